The settings screen's toolbar has no up arrow. The only ways out are the system back button or the save dialog. Users who expect the usual toolbar arrow find nothing to tap, which is awkward on devices with gesture navigation. The toolbar should show an up arrow that leaves settings exactly as back does: it opens the main screen and removes settings from the back stack.

In onCreate the toolbar becomes the support action bar, and then setDisplayHomeAsUpEnabled(false) is called. The comment beside it says up navigation is off, so leaving goes through onBackPressed or onAccept. onBackPressed builds an Intent for MainActivity, starts it and finishes this activity. It does not simply pop the back stack, because settings is probably opened from a navigation drawer item with a plain startActivity. The only on-screen control is the save button, and it only leads out after the saved dialog is accepted. So a user who wants to back out without saving has to know about the system back gesture.

The fix is to turn the arrow on and send it through the same exit that back uses. AppCompatActivity already routes a tap on the home/up arrow to onSupportNavigateUp. Overriding that method is simpler than overriding onOptionsItemSelected and matching android.R.id.home, and it needs no new import. The default onSupportNavigateUp relies on a parent activity declared in the manifest. That parent probably isn't declared, and even if it were, up navigation could behave differently from back. I want both exits to be identical, so the override does the work itself and returns true to show the event is handled.

onBackPressed and the new method would then share the same three lines, so I move the start-MainActivity-and-finish sequence into one private helper and call it from both. onBackPressed still has the same observable effect: one MainActivity intent is started and the activity finishes. A test that calls onBackPressed directly still gets exactly what it gets today. onAccept also starts MainActivity and finishes, but it has its own try/catch that reports to analytics. I leave it as it is, because rerouting it would change what gets logged. The comment next to setDisplayHomeAsUpEnabled becomes false once the arrow is on, so I rewrite it.

Today, tapping where the arrow would be does nothing, because no arrow is drawn. After the change, tapping the arrow starts MainActivity and finishes settings. A back press gives the same result before and after. Nothing changes for the ads or the preference fragment. The fragment restore on recreation and the interstitial load come before or after the toolbar setup and don't depend on it.

A test should pin down that onSupportNavigateUp returns true, that the next started activity is MainActivity, and that the settings activity is finishing afterwards. It should also check that onBackPressed still produces the same next-started intent, so the two exits are proven equal. Unsaved preference changes are not a concern, since PreferenceFragmentCompat probably writes each change as it happens, just as when leaving with back.

@@ -158,8 +158,9 @@
 
         setSupportActionBar(toolbar);
 
-        // Up navigation is off, so leaving goes through onBackPressed or onAccept.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The toolbar shows an up arrow; tapping it leaves the same way as the back button,
+        // through onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setVisibility(View.VISIBLE);
 
@@ -196,6 +197,20 @@
     {
         // Back always opens MainActivity and finishes this screen, instead of returning to
         // whichever screen launched settings.
+        returnToMain();
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp()
+    {
+        // The toolbar's up arrow behaves exactly like back, so both exits land on MainActivity
+        // with settings off the back stack.
+        returnToMain();
+        return true;
+    }
+
+    private void returnToMain()
+    {
         Intent myIntent = new Intent(SettingsActivity.this, MainActivity.class);
         startActivity(myIntent);
         this.finish();
